The key filter can only answer one question: keep a row if some qualifier meets the operator. The graph code also needs the opposite, rows that do not carry a given key, and today that can only be approximated. Flipping the operator to NOT_EQUAL does not express it; it keeps nearly every row. We want an inverse form of the filter that keeps a row only when none of its non-empty qualifiers matches. It should take the same operator and comparator and work from the filter language. It must also reach region servers, with the existing filter's serialized form unchanged.

The filter keeps one boolean per row, m_bFilterRow, which starts out true. filterKeyValue includes every cell. For each cell with a non-empty qualifier it calls doCompare, and it clears the flag when doCompare returns false, which means the qualifier satisfies the operator. filterRow then returns the flag as it stands, so a row survives only if at least one qualifier matched. reset puts the flag back to true before the next row. The row decision is therefore fixed as "keep on any match". No caller can ask for the complementary set: rows in which no qualifier matches, such as vertices or edges that lack a particular key.

The tempting workaround is to keep the class and swap the operator. That gives a different question. With NOT_EQUAL against "b", a row with qualifiers "a" and "b" has "a" failing the equality test. The flag is cleared and the row is kept, even though it plainly carries "b". "Some qualifier differs from b" is not the same as "no qualifier equals b". Callers build this filter with EQUAL and a BinaryComparator over a key, so what they want is the same operator and comparator with the row verdict inverted.

The cleanest place to invert is filterRow. The per-cell work does not need to change at all, because the per-cell state already records exactly what both forms need to know: whether a matching qualifier has been seen in the current row. I will expose that through a protected method, hasMatchingQualifier, which returns the negation of m_bFilterRow. The base filterRow becomes the negation of that, which gives back the same value as today. A variant then overrides only filterRow and returns hasMatchingQualifier directly. The private field keeps its name and its default, and reset and filterKeyValue are untouched.

A constructor flag on OracleKeyFilter itself would be the obvious alternative, but the flag would have to reach the region server. Serialization is a QualifierFilter protobuf message that holds only the compare filter part, the operator and the optional comparator. There is no field for a mode. Defining a different message, or packing extra bytes in front, would change what parseFrom accepts, and servers and existing clients rely on that format. That is off the table.

HBase already carries the type separately. When a filter is shipped, the class name travels next to the bytes returned by toByteArray, and the server looks up that class and calls its static parseFrom. A nested public static subclass, OracleKeyFilter.MissingKey, therefore gets its own wire identity for free. It inherits toByteArray and convert unchanged, so it writes the same QualifierFilter message. Its own static parseFrom delegates to the outer parseFrom and rewraps the result using getOperator and getComparator from CompareFilter. The static method hides the outer one with a narrower return type, which is legal because MissingKey is a subtype. Existing OracleKeyFilter bytes are byte-for-byte what they are now.

I also weighed HBase's stock SkipFilter around a QualifierFilter with the negated operator. It drops a row as soon as the inner filter rejects any cell, so it can express "lacks b". But it forces every caller to negate the operator correctly for LESS, GREATER_OR_EQUAL and the rest. It also has no natural spot for the rule that empty qualifiers are never compared. The variant keeps the exact operator and comparator the graph code already uses, and it shares the empty-qualifier rule because it shares filterKeyValue.

For the filter language, the variant gets its own createFilterFromArguments. It calls the outer one, which runs CompareFilter.extractArguments and the casts, and rewraps the result the same way parseFrom does. Both forms therefore take the same argument shape, a compare op followed by a comparator. Registering it with the parser will probably need the binary class name with the dollar sign. I am leaving that to whoever wires up the parser.

Take a row with qualifiers "a" and "b", filtered with EQUAL against "b". Today, "a" leaves m_bFilterRow true, "b" clears it, and filterRow returns false, so the row is kept. Under the new lines OracleKeyFilter.filterRow returns the negation of hasMatchingQualifier, that is the negation of true, so false again, and the row is kept with both cells. The variant returns hasMatchingQualifier, which is true, so the row is dropped.

Now a row with only qualifier "a", with the same EQUAL against "b". The flag stays true. OracleKeyFilter.filterRow returns true and drops the row, exactly as today. The variant returns false and keeps the row, with all of its cells, because filterKeyValue still returns INCLUDE for every cell.

Rows made only of cells with empty qualifiers never have the flag cleared. The base filter drops them as before. The variant keeps them, since no non-empty qualifier matched. I will say so in the variant's javadoc so nobody reads it as "every qualifier fails". A related corner case: under the variant, NOT_EQUAL against "b" keeps only rows whose non-empty qualifiers all equal "b". That follows directly from the definition and needs no special handling.

A null comparator is possible after parseFrom when the message has none. It behaves in the variant exactly as in the base class, since both go through the same doCompare call. The variant neither adds nor removes anything there. hasFilterRow already returns true and is inherited, so the scanner will call the overridden filterRow. The same inheritance covers reset between rows.

Several comments become wrong or incomplete and need mending. The file header says the whole row is dropped unless a match exists, and the class javadoc speaks only of keeping on a match. The field comment says the default "filters every row". The comment above filterKeyValue says the row is kept on a match, and its example ends with "the row is kept with both cells". Each gets reworded so it describes the per-row flag as a record of whether a match was seen, with OracleKeyFilter keeping such rows and the variant dropping them. The toByteArray javadoc and a new javadoc on parseFrom should say that the same message serves both classes and that the class name picks the parser.

Nothing that callers pass today changes. Every existing construction with CompareOp.EQUAL and a BinaryComparator still compiles and yields the same rows. The outer parseFrom, createFilterFromArguments and toByteArray keep their signatures and their output. filterRow is still public and returns the same value for every row. The debug messages in filterKeyValue and the outer parseFrom keep their wording. The variant's parseFrom logs one extra debug line of its own before delegating.

A test should pin down three things. First, the two verdicts for the rows above under both classes, across a reset, so a match in one row does not leak into the next. Second, the empty-qualifier row being kept only by the variant. Third, a round trip through ProtobufUtil.toFilter in both directions, which must yield a MissingKey with the original operator and comparator. The same round trip for a plain OracleKeyFilter must still produce identical bytes and an OracleKeyFilter.

@@ -4,6 +4,9 @@
  * against the comparator. filterKeyValue clears the per-row flag, filterRow reads it once the
  * row's cells have been seen, and reset sets it back before the next row. The filter serializes as
  * a standard QualifierFilter protobuf message, and parseFrom rebuilds it from those bytes.
+ * The nested MissingKey variant inverts the row decision: it keeps only rows in which no cell with
+ * a non-empty qualifier satisfies the operator. It reuses the same per-row flag and the same
+ * QualifierFilter message; HBase tells the two apart by the class name it ships with the bytes.
  */
 package oracle.pg.hbase;
 
@@ -26,20 +29,23 @@
 /**
  * The OracleKeyFilter extends the CompareFilter class
  * Overrides the filterKeyValue method to keep a row only if one of its qualifiers matches the compare operator
+ * Use OracleKeyFilter.MissingKey to keep a row only if none of its qualifiers matches
  *
  */
 public class OracleKeyFilter extends CompareFilter {
 
   static SimpleLog ms_log = SimpleLog.getLog ( OracleKeyFilter.class );
 
-  // default is true to filter every row
+  // true until a cell of the current row matches; OracleKeyFilter filters such rows,
+  // MissingKey keeps them. Read through hasMatchingQualifier.
   private boolean m_bFilterRow = true;
 
   public OracleKeyFilter(final CompareOp compareOp, final ByteArrayComparable comparator) {
     super(compareOp, comparator);
   }
 
-  // include every cell; the row is kept if any qualifier meets the compare operator
+  // include every cell; record whether any qualifier of the row meets the compare operator
+  // (OracleKeyFilter keeps such a row, MissingKey drops it)
   public ReturnCode filterKeyValue(Cell cell) {
 
     int iQualifierLength = cell.getQualifierLength();
@@ -48,7 +54,7 @@
     if( iQualifierLength > 0 ) {
         // doCompare returns true when the qualifier fails the operator, so a false result means a
         // match. Example: qualifiers "a" and "b" with EQUAL against "b": "a" leaves the flag true,
-        // "b" clears it, and the row is kept with both cells.
+        // "b" clears it, and OracleKeyFilter keeps the row with both cells while MissingKey drops it.
         if( !doCompare(this.compareOp, this.comparator, cell.getQualifierArray(), cell.getQualifierOffset(), iQualifierLength) ) {
           ms_log.debug( "filterKeyValue: cell match qualifier filter, do not filter row" );
           m_bFilterRow = false;
@@ -59,8 +65,19 @@
     return ReturnCode.INCLUDE;
   }
 
+  /**
+   * Drops the row unless one of its qualifiers matched.
+   */
   public boolean filterRow() {
-    return m_bFilterRow;
+    return !hasMatchingQualifier();
+  }
+
+  /**
+   * @return true once a cell of the current row has a non-empty qualifier that meets the compare
+   * operator; false after reset and for rows whose qualifiers all fail or are empty
+   */
+  protected boolean hasMatchingQualifier() {
+    return !m_bFilterRow;
   }
 
   public void reset() {
@@ -76,7 +93,7 @@
 
   /**
    * Used by the filter-language parser: the extracted list holds the compare op at index 0 and the
-   * comparator at index 1.
+   * comparator at index 1. MissingKey accepts the same arguments.
    */
   public static Filter createFilterFromArguments( ArrayList<byte []> filterArguments) {
     ArrayList arguments = CompareFilter.extractArguments(filterArguments);
@@ -87,7 +104,8 @@
   }
 
   /**
-   * @return The filter serialized using pb
+   * @return The filter serialized using pb. MissingKey writes the same message; the class name
+   * HBase sends along with these bytes selects the parseFrom that rebuilds the filter.
    */
   public byte[] toByteArray() throws IOException {
     ms_log.debug( "toByteArray: serialize filter instance with qualifier filter proto" );
@@ -116,6 +134,10 @@
     return builder.build();
   }
 
+  /**
+   * Rebuilds the filter from a QualifierFilter message.
+   * MissingKey.parseFrom delegates here and rewraps the result.
+   */
   public static OracleKeyFilter parseFrom(final byte [] pbBytes)
   throws DeserializationException{
     FilterProtos.QualifierFilter proto;
@@ -152,5 +174,45 @@
 
     return new OracleKeyFilter(compareOp, comparator);
   }
+
+  /**
+   * Inverse of OracleKeyFilter: keeps a row only if none of its cells with a non-empty qualifier
+   * satisfies the compare operator against the comparator, for example rows that lack a given key.
+   * Every cell of a kept row is passed through. Rows whose qualifiers are all empty are kept.
+   * The variant serializes with the same QualifierFilter message as OracleKeyFilter; HBase ships
+   * the class name with the bytes and calls this class's parseFrom on the server side.
+   */
+  public static class MissingKey extends OracleKeyFilter {
+
+    public MissingKey(final CompareOp compareOp, final ByteArrayComparable comparator) {
+      super(compareOp, comparator);
+    }
+
+    /**
+     * Drops the row if one of its qualifiers matched; rows without a match are kept.
+     */
+    public boolean filterRow() {
+      return hasMatchingQualifier();
+    }
+
+    /**
+     * Used by the filter-language parser with the same arguments as OracleKeyFilter: the compare
+     * op followed by the comparator.
+     */
+    public static Filter createFilterFromArguments( ArrayList<byte []> filterArguments) {
+      OracleKeyFilter filter = (OracleKeyFilter)OracleKeyFilter.createFilterFromArguments(filterArguments);
+      return new MissingKey(filter.getOperator(), filter.getComparator());
+    }
+
+    /**
+     * Rebuilds the variant from the QualifierFilter message written by toByteArray.
+     */
+    public static MissingKey parseFrom(final byte [] pbBytes)
+    throws DeserializationException{
+      ms_log.debug( "parseFrom: rebuild missing key filter from qualifier filter proto" );
+      OracleKeyFilter filter = OracleKeyFilter.parseFrom(pbBytes);
+      return new MissingKey(filter.getOperator(), filter.getComparator());
+    }
+  }
   
 }
